The clipboard panel reads the clipboard store only once, when it is built. Anything copied afterwards never appears, and the empty label stays wrong until the panel is recreated. The panel needs a public way to reload its list from the store.

Today the constructor is the only code that fills `items`. It builds a fresh `ArrayList` from `clipboardStore.getItems()`, sorts it, calls `adapter.notifyDataSetChanged()` and then `updateEmptyView()`. After that, only the row listeners change the list, and they only pin or remove rows. Take a store that holds 3 entries when the panel is built, and then a fourth copy is made. `getItemCount()` keeps returning 3 and the new entry never appears. If the store is empty at construction, the label stays VISIBLE even after something is copied, because nothing re-reads the store.

I want the load step in its own public method that the constructor calls. The keyboard side already constructs the panel and can then call the same method whenever the panel is shown or the clipboard changes. I don't want to write into `items` from outside, as the pin listener does through `getPanel()`. That would scatter the copy, sort and notify sequence, and the class comment already warns that every change to the list must be followed by an adapter notification. Keeping that whole sequence in one method means the rule is kept in one place.

The method replaces `items` with a new list rather than clearing and refilling the old one. Sorting and pinning therefore still act only on the panel's copy. `Collections.sort` puts local pin moves back into the store's natural order, which is probably what the store's ordering already reflects after `update(item)`. `notifyDataSetChanged` rebinds every row. This matters because the pin and remove listeners capture their position at bind time, and stale positions would otherwise point at the wrong entries. `updateEmptyView()` runs last so the label matches the new count. In the 3-then-4 example, a reload makes the count 4. In the empty example, the label switches to GONE once one entry exists. The constructor's behaviour is unchanged, because the same steps run in the same order.

A test should build the panel with some entries, add one to the store, call the reload, and check that the item count grows. It should also check that the empty label flips from VISIBLE to GONE.

@@ -110,15 +110,7 @@
             helper.recyclerView.addOnScrollListener(new TouchScrollListener(helper));
         }
         helper.swipeMode = 2;
-        // Takes a new list of the store's entries, so sorting and pinning act on the panel's list
-        // and reach the store only through its update calls.
-        items = new ArrayList(clipboardStore.getItems());
-        Collections.sort(items);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Runs after items is filled, so the label reflects the loaded count.
-        updateEmptyView();
+        reloadItems();
     }
 
     /**
@@ -135,6 +127,22 @@
             }
             emptyView.setVisibility(visible);
         }
+    }
+
+    /**
+     * Re-reads the store's entries into items, sorts them and refreshes the adapter and the
+     * empty-state label, so entries copied after the panel was built show up.
+     */
+    public final void reloadItems() {
+        // Takes a new list of the store's entries, so sorting and pinning act on the panel's list
+        // and reach the store only through its update calls.
+        items = new ArrayList(clipboardStore.getItems());
+        Collections.sort(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Runs after items is filled, so the label reflects the loaded count.
+        updateEmptyView();
     }
 
     @Override
